The location thumbnail decides its city label once, when it is built. If the app has no city yet at that moment, the label shows the saved city or "定位失败", and it keeps that text even after location succeeds a little later. The user then has to type the city by hand. While the label still holds that automatic fallback, it should pick up the located city once it becomes known. It must never overwrite a city that the user typed or that a caller set through setFixedLocationText, and it must not keep checking forever.

Today initView reads `app.getCity()` once inside a try block. If the value is null or empty, the label gets `saveCity` when `checkShareBool` is true, and "定位失败" otherwise. If it is non-empty, the label gets the city itself. Nothing reads the app's city after that. The template is probably built when the user picks it, and location is probably still resolving then, so the lookup can easily fail at that moment. The fallback then stays on the thumbnail for good, even though `app.getCity()` would return a real city a few seconds later. That is the gap: the label is a snapshot taken at construction time.

There are two ways to get the fresh value onto the label. The app could push a notification when location succeeds, or the template could look for the value itself. All I know of `App` is `getCity()`, and I should not invent a listener API on it. So the template re-reads `getCity()` on its own handler at a fixed interval, and only while it is attached to a window. `postDelayed` and `removeCallbacks` on the view itself keep the work on the UI thread. Detaching the view cancels the retries, so nothing leaks past the view's life. The retries are capped at `CITY_RETRY_MAX` attempts, `CITY_RETRY_INTERVAL` of 3000 ms apart, which is one minute in total. After that the label stays as it is, so a device that never gets a location does not poll forever.

The harder part is knowing when the label still belongs to the template. There are three ways the text can change. The template sets it itself. A caller can set it through `setFixedLocationText`; `TempletUtil` does this with a fixed location text. The user can also edit it through the `EditingListenerOnlistener` on the label, which probably ends with a `setText` on the same TextView. The automatic update must stop after either of the last two.

For the caller path I can mark it directly: a non-null argument to `setFixedLocationText` clears `autoCityText` and cancels pending retries. A null argument still changes nothing at all, including the mode, so a null call does not accidentally stop a pending refresh.

For the user's edit I do not control the editing listener. So I attach a `TextWatcher` to the label and treat any text change that the template did not make as a manual one. To tell the two apart, every text the template writes goes through a small `setCityText` helper. It raises `settingCityText` around the `setText` call and drops it again in a finally block. The watcher is registered after the initial text is set. It only acts in `afterTextChanged` when the flag is down: it clears `autoCityText` and cancels the retries.

I considered simply comparing the current label text against "定位失败" or `saveCity` instead of tracking a mode. That fails when the user deliberately types the same text as the fallback. It also fails when `saveCity` is empty. Tracking where the change came from is more reliable.

The initial resolution keeps its exact rules and order. The same empty check on `getCity()` leads to `saveCity` when `checkShareBool` is true and to "定位失败" otherwise, and a non-empty city is shown as is. I move this logic into `applyResolvedCity`, which also reports whether a real city was found; that result goes into `cityLocated`. An exception is still printed and leaves the label with its layout text, as before, and it counts as "not located", so retries may still fill it in later. The comment about no log line being written moves with the logic and stays true. No logging is added.

The retry itself only looks at `app.getCity()`. If that value is non-empty, it sets the label and marks the city as located. Otherwise it bumps `cityRetryCount` and reschedules until the cap is reached. The retry does not re-read the preferences: the fallback text is already on the label, and repeating it would add nothing. `onAttachedToWindow` resets the counter and starts the loop, but only if the label is still automatic and no city is located yet. So a template that is removed and added again gets a fresh minute, and a template that had a city from the start never polls.

Two examples. At construction `getCity()` returns "", `checkShareBool` is false, and after about five seconds the app's city becomes "杭州". Today the label shows "定位失败" permanently. With the new lines it shows "定位失败" first and "杭州" at the second retry, about 6000 ms after attachment. Now suppose `checkShareBool` is true and `saveCity` is "上海". The label starts at "上海" in both versions. It then moves to "杭州" under the new lines, which seems right: the saved value is only the last successful result, and the fresh one is more accurate. If the user had already edited the label to "西湖" before that retry ran, the watcher would have turned the automatic mode off, and "西湖" stays.

Callers see only additive behaviour. `new Templet13(activity, resID)` and `new Templet13(activity, detail_element)` build the same view, with the same initial text, click listener, image binding and drag setup. `isFixedLocation()` still returns true. `setFixedLocationText` still ignores null, clears the label on an empty string and otherwise sets the text. The only new effect is that any such call also ends automatic updating. No preference key is written or renamed; "setCity" and "fixedBoolean" are only read, as before.

Some edge cases remain. The editing dialog might be open when a retry lands; the label could then change under it. The dialog's own confirm probably calls `setText`, which the watcher sees as manual, so the user's choice still wins in the end. `TempletUtil.initTextView` runs before the watcher exists, so any text it sets cannot count as a manual edit. All the new fields are touched only on the UI thread, so no synchronisation is needed.

The header comment at the top of the file says the label is set from the current or saved city. I extend it to say that the label keeps following the app's city for a while until someone changes it, so it does not undersell the behaviour. The new fields and methods get short comments in the file's existing mix of English notes and Chinese one-line labels.

A test should pin down several things. Construct with an empty app city and then set it: after one interval the label equals the new city. Set the text through `setFixedLocationText` first: later retries leave the text alone. A `setText` on the label from outside the template (the user's path) also stops the retries. Detaching removes pending callbacks. After twenty failed reads no further callback is posted. And with a non-empty city at construction, no callback is posted at all.

@@ -4,13 +4,17 @@
  * and makes it editable on tap. The image comes from a drawable id or a local material file and is
  * bound directly to the ImageView without scaling. Drawable templates and materials whose is_drag
  * is "1" also get long-press drag setup. Callers can replace the city later through
- * setFixedLocationText.
+ * setFixedLocationText. While the label still shows the automatic fallback, the app's city is
+ * checked again for a limited time after the view is attached, until a city is found or the text
+ * is changed by the user or a caller.
  */
 package com.brirefen.mengpai.templet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,22 @@
 	 * message follows a failed lookup.
 	 */
 	boolean checkShareBool = false;
+	/** True while the label text still comes from location, not from the user or a caller. */
+	boolean autoCityText = true;
+	/** True while this template itself is setting the label text. */
+	boolean settingCityText = false;
+	/** True once the app's city has been shown on the label. */
+	boolean cityLocated = false;
+	/** 已重试读取定位城市的次数 */
+	int cityRetryCount = 0;
+	private static final long CITY_RETRY_INTERVAL = 3000;
+	private static final int CITY_RETRY_MAX = 20;
+	private final Runnable cityRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLocatedCity();
+		}
+	};
 
 	public Templet13(Activity context, int resourceId) {
 		super(context);
@@ -72,8 +92,11 @@
 
 	/** 修改这个模板的位置时调用他修改文字 */
 	public void setFixedLocationText(String currentCity) {
-		// Null leaves the text unchanged. An empty string clears it.
+		// Null leaves the text unchanged. An empty string clears it. Any non-null text also stops
+		// the label from following later location results.
 		if (currentCity != null) {
+			autoCityText = false;
+			stopCityRetry();
 			city.setText(currentCity);
 		}
 	}
@@ -92,22 +115,29 @@
 		checkShareBool = SheardPreferUtils.GetSharedMethod().readSharedBool(
 				activity, "fixedBoolean");
 
-		try {
-			// Shows the app's city when non-empty. Otherwise it shows the saved "setCity" value if
-			// the flag is true, else a failure message. Unlike the other location templates, no
-			// log line is written. Exceptions are printed, and the label keeps its text.
-			if (app.getCity() == null || app.getCity().equals("")) {
-				if (checkShareBool) {
-					city.setText(saveCity);
-				} else {
-					city.setText("定位失败");
+		cityLocated = applyResolvedCity();
+
+		city.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set by anyone but this template (such as the editing dialog) is kept,
+				// so later location results no longer replace it.
+				if (!settingCityText) {
+					autoCityText = false;
+					stopCityRetry();
 				}
-			} else {
-				city.setText(app.getCity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		});
 
 		city.setOnClickListener(new EditingListenerOnlistener(activity, city,
 				root, true));
@@ -146,4 +176,81 @@
 		addView(root);
 	}
 
+	/**
+	 * Shows the app's city when non-empty and returns true. Otherwise it shows the saved "setCity"
+	 * value if the flag is true, else a failure message, and returns false. Unlike the other
+	 * location templates, no log line is written. Exceptions are printed, and the label keeps its
+	 * text.
+	 */
+	private boolean applyResolvedCity() {
+		try {
+			String current = app.getCity();
+			if (current == null || current.equals("")) {
+				if (checkShareBool) {
+					setCityText(saveCity);
+				} else {
+					setCityText("定位失败");
+				}
+				return false;
+			}
+			setCityText(current);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 由模板自身设置城市文字,不视为用户修改 */
+	private void setCityText(String text) {
+		settingCityText = true;
+		try {
+			city.setText(text);
+		} finally {
+			settingCityText = false;
+		}
+	}
+
+	/** Shows the app's city once it is known, retrying a limited number of times. */
+	private void retryLocatedCity() {
+		if (!autoCityText || cityLocated) {
+			return;
+		}
+		String current = null;
+		try {
+			current = app.getCity();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (current != null && !current.equals("")) {
+			setCityText(current);
+			cityLocated = true;
+			return;
+		}
+		cityRetryCount++;
+		if (cityRetryCount < CITY_RETRY_MAX) {
+			postDelayed(cityRetryRunnable, CITY_RETRY_INTERVAL);
+		}
+	}
+
+	private void stopCityRetry() {
+		removeCallbacks(cityRetryRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoCityText && !cityLocated) {
+			cityRetryCount = 0;
+			stopCityRetry();
+			postDelayed(cityRetryRunnable, CITY_RETRY_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCityRetry();
+		super.onDetachedFromWindow();
+	}
+
 }
